Reading the parameters map of a ranking filter takes two extra locals and an if/else whose only job is to reject null, and both branches repeat this. Make that step direct in both, so the duplicated mapping is easier to keep in step. Results and the exception must not change.

In both branches, the text read through `_columnIndexOfParameters` is held in `_tmp`, copied unchanged into `_tmp_1`, and passed to `parseStringMap`. The returned map goes into `_tmp_2`, which is then tested for null: one arm throws `IllegalStateException`, the other assigns `_tmpParameters`. Neither `_tmp_1` nor `_tmp_2` carries anything that `_tmp` and the parser's return value do not already carry. A reader has to follow three temporaries to learn that a null map is refused, and has to do so twice.

Kotlin's elvis operator states the same rule as one expression. I pass `_tmp` straight to `parseStringMap` and assign the result to `_tmpParameters`, with `?: throw IllegalStateException(...)` covering null. I keep the exception explicit and its message character for character, because `requireNotNull` would throw `IllegalArgumentException` instead. Merging the branches would remove more repetition, but callers do pass both kinds: `RankingDetailViewModel` uses 0 and `ActionHandler` uses 1. I would rather treat that as a separate step and give both branches the same shorter form here.

Suppose the parser returns a map holding "region" to "1". Today that map passes through `_tmp_2` into `_tmpParameters`; with the elvis form it is assigned directly, so the filter receives the same map. An empty map is not null, so it is accepted before and after. If the parser returns null, both forms throw `IllegalStateException` with the text that starts "Expected NON-NULL", before `RankingFilter` is constructed. A null `_tmp` still reaches the parser, which alone decides what it means; I add no check ahead of that call.

The comments about refusing a null map remain true, so I keep them directly above the assignment they explain. A test should run kinds 0 and 1 against the same row and expect equal parameters from both. It should also use a parser that returns null and check the exception type and the full message for each kind, since those are the easiest details to lose in this kind of simplification.

@@ -44,16 +44,11 @@
                         } else {
                             _tmp = _stmt.getText(_columnIndexOfParameters)
                         }
-                        val _tmp_1: String? = _tmp
-                        val _tmp_2: Map<String, String>? = owner.lazyProvider.value.parseStringMap(_tmp_1)
                         // A null from the parser is refused because RankingFilter takes a non-null
                         // map, so the row fails with IllegalStateException instead of yielding a
                         // filter.
-                        if (_tmp_2 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
-                        } else {
-                            _tmpParameters = _tmp_2
-                        }
+                        _tmpParameters = owner.lazyProvider.value.parseStringMap(_tmp)
+                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
                         _result = RankingFilter(
                             rankingId = _tmpRankingId,
                             eventId = _tmpEventId,
@@ -95,15 +90,10 @@
                         } else {
                             _tmp = _stmt.getText(_columnIndexOfParameters)
                         }
-                        val _tmp_1: String? = _tmp
                         // As in the kind 0 branch, a null map from the parser throws
                         // IllegalStateException.
-                        val _tmp_2: Map<String, String>? = owner.lazyProvider.value.parseStringMap(_tmp_1)
-                        if (_tmp_2 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
-                        } else {
-                            _tmpParameters = _tmp_2
-                        }
+                        _tmpParameters = owner.lazyProvider.value.parseStringMap(_tmp)
+                            ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Map<kotlin.String, kotlin.String>', but it was NULL.")
                         _result = RankingFilter(
                             rankingId = _tmpRankingId,
                             eventId = _tmpEventId,
